The register tests check that a five-character and a seventeen-character password are refused. Nothing checks that the bounds themselves are allowed. A rule that wrongly refuses six or sixteen characters, an off-by-one in the comparison, would pass every test while blocking real parents. The test for a phone that already has an account also stops at the refusal toast. It never confirms that no countdown started and no user was stored. I want cases that show passwords of exactly six and exactly sixteen characters register, and a firmer check on the existing-phone case.

The suite drives the register screen through the Screens helpers. Before each test a fresh TestBackend starts, and after each test Screens.closeAll destroys whatever was opened. For the password rule there is one test, aPasswordOutsideSixToSixteenCharactersIsRefused. It types "abc12", five characters, and expects the pwd_rule toast. It then types "abcdefghijklmnopq", seventeen characters, and expects the same toast again, with ShadowToast.reset in between so the second check really needs a second toast. It ends by asserting that UserSession holds no user.

That pins down the outside of the range and nothing else. Suppose the length check in the activity read "less than or equal to six" where it should read "less than six". A six-character password would then be refused, yet both existing assertions would still pass, because five and seventeen are refused either way. The same goes for the upper bound at sixteen. The header comment calls this the six-to-sixteen rule, so the two bounds are exactly what a reader expects the tests to guard, and they are what is missing.

To show that a bound is accepted, I have to show the register call actually went out and succeeded. Checking only that no pwd_rule toast appeared is not enough: the tap could fail for some other reason and still leave no toast. The first test already shows how success looks. The register_success_short toast appears, PerfectInformationActivity follows, and UserSession holds the typed phone. The new cases should end with those same three checks.

Reaching that success needs the whole flow the first test walks through. That means typing the phone, tapping get-code, waiting with Screens.until for the button text to end in the seconds suffix, then typing "123456" as the code, typing the password and tapping the register layout. Copying those seven lines plus the explanatory comment into two more tests would triple the flow. So I move it into a private helper, submit, which takes the open RegisterActivity, a phone and a password. The first test keeps reaching the register screen from LoginActivity and then calls submit with "13811110001" and Seed.PASSWORD. Its assertions stay exactly as they are, so that test checks what it checked before.

The helper takes the activity, not a class to open, on purpose. The first test gets its RegisterActivity from Screens.follow after tapping through login, and the new tests get theirs from Screens.open. Letting the helper open the screen itself would force the first test to give up the login leg, which is the point of that test. The helper also leaves every assertion to the caller, so each test still states its own outcome.

I keep the comment about Screens.until advancing the looper 100 ms per round inside the helper. The wait is there, and the reason for it is the same. The getCode TextView is looked up inside the helper as a local, which the lambda captures as effectively final, just as in the original body.

For the passwords I pick values that differ from the refused ones only in length. "abc12" is refused at five characters, so "abc123" gives six with the same letters-then-digits shape. For sixteen I use "abcdefghij123456", ten letters and six digits. I deliberately avoid a letters-only string such as the refused seventeen-character one. If the activity also asks for a mix of letters and digits, which I have not confirmed, a letters-only sixteen would fail for a reason unrelated to length, and the test would then point at the wrong rule.

Each boundary gets its own test with its own phone, "13811110004" and "13811110005". The existing tests use 0001 to 0003, so these new numbers do not clash. A successful register moves on to PerfectInformationActivity and stores a user, so reusing one screen for both bounds would mean undoing that state in the middle of a test. Two small tests are clearer and fail independently. The backend is restarted per test, so a phone registered in one test should not count as taken in the next. That probably holds because TestBackend.start resets its data, but it is one more reason to keep the numbers distinct.

Now the examples. With "abc123" today, no test sends it at all, so an off-by-one refusing it goes unnoticed. With the new case, the activity must let it through. The backend answers, the register_success_short toast appears, PerfectInformationActivity follows, and UserSession reports "13811110004". With "abcdefghij123456" the flow is the same and ends with "13811110005" stored. If either bound were wrongly refused, Screens.toast would be waiting for a success toast that never comes, and the test would fail there.

The second gap is in aPhoneThatHasAnAccountGetsNoCode. It types Seed.PHONE, taps get-code and waits for the account_exit_login toast. The header says the screen refuses to send a code to that phone, but a toast alone does not prove it. A screen that showed the warning and started the countdown anyway would still pass. So I look up the get-code TextView up front. After the toast I assert that its text does not end with the seconds suffix from R.string.second, the same marker the first test uses to detect a running countdown. I also assert that UserSession has no user.

I thought about asserting instead that the button stays enabled. The countdown test's comment says the button is disabled once the code request has gone out, and the existence check may well travel in that same request. So whether the button is enabled at that moment is not something these lines settle. The seconds suffix, by contrast, appears only once the countdown runs, which makes it the safer signal.

The class header needs to match. It currently says the others check three rules, including "the six-to-sixteen password rule". I extend that clause to say that lengths outside the rule are refused and that the bounds six and sixteen themselves register. I leave the rest of the sentence alone. The count of three rules is still right, because the new tests cover the same password rule from the other side.

Nothing outside the test class changes. The helper is private, and the new tests use only Screens calls, R.string names and UserSession methods already used in this file. No import is needed, since TextView, PerfectInformationActivity, assertFalse and assertNull are all imported already. No existing check is removed or loosened. The first test keeps its three assertions, and the refusal test is untouched.

@@ -3,7 +3,8 @@
  * each test and every opened screen destroyed after it. One test goes the whole way: login screen,
  * register screen, SMS code, password, then the profile screen. The others open the register
  * screen directly and check three rules: the get-code button's sixty-second countdown, the
- * six-to-sixteen password rule, and the refusal to send a code to a phone that already has an
+ * six-to-sixteen password rule, where lengths outside it are refused and the bounds six and
+ * sixteen themselves register, and the refusal to send a code to a phone that already has an
  * account.
  */
 package com.kk.alvilio.activity.start;
@@ -65,7 +66,21 @@
         Screens.tap(login, R.id.text_login_register);
         RegisterActivity register = Screens.follow(RegisterActivity.class);
 
-        Screens.type(register, R.id.edittext_register_phone, "13811110001");
+        submit(register, "13811110001", Seed.PASSWORD);
+
+        Screens.toast(app.getString(R.string.register_success_short));
+        Screens.follow(PerfectInformationActivity.class);
+        // After a successful register the app stores the new user in UserSession, and the stored
+        // phone must be the one typed.
+        assertEquals("13811110001", UserSession.getUser(app).getStudentInfo().getPhoneNum());
+    }
+
+    /**
+     * Types the phone, asks for a code and waits until the countdown runs, then types the SMS code
+     * and the password and taps register. Checking the outcome is left to the caller.
+     */
+    private void submit(RegisterActivity register, String phone, String password) {
+        Screens.type(register, R.id.edittext_register_phone, phone);
         Screens.tap(register, R.id.text_register_get_code);
         TextView getCode = (TextView) register.findViewById(R.id.text_register_get_code);
         // The button text only ends with the seconds suffix once the countdown runs, which happens
@@ -73,14 +88,8 @@
         // round, so the countdown keeps ticking while it waits.
         Screens.until(() -> getCode.getText().toString().endsWith(app.getString(R.string.second)));
         Screens.type(register, R.id.edittext_register_code, "123456");
-        Screens.type(register, R.id.edittext_register_password, Seed.PASSWORD);
+        Screens.type(register, R.id.edittext_register_password, password);
         Screens.tap(register, R.id.layout_register_regist);
-
-        Screens.toast(app.getString(R.string.register_success_short));
-        Screens.follow(PerfectInformationActivity.class);
-        // After a successful register the app stores the new user in UserSession, and the stored
-        // phone must be the one typed.
-        assertEquals("13811110001", UserSession.getUser(app).getStudentInfo().getPhoneNum());
     }
 
     @Test
@@ -127,11 +136,39 @@
     }
 
     @Test
+    public void aSixCharacterPasswordIsAccepted() {
+        RegisterActivity register = Screens.open(RegisterActivity.class);
+        // "abc123" is exactly 6 characters, the minimum, so the register call must go out.
+        submit(register, "13811110004", "abc123");
+
+        Screens.toast(app.getString(R.string.register_success_short));
+        Screens.follow(PerfectInformationActivity.class);
+        assertEquals("13811110004", UserSession.getUser(app).getStudentInfo().getPhoneNum());
+    }
+
+    @Test
+    public void aSixteenCharacterPasswordIsAccepted() {
+        RegisterActivity register = Screens.open(RegisterActivity.class);
+        // "abcdefghij123456" is exactly 16 characters, the maximum, so the register call must go
+        // out.
+        submit(register, "13811110005", "abcdefghij123456");
+
+        Screens.toast(app.getString(R.string.register_success_short));
+        Screens.follow(PerfectInformationActivity.class);
+        assertEquals("13811110005", UserSession.getUser(app).getStudentInfo().getPhoneNum());
+    }
+
+    @Test
     public void aPhoneThatHasAnAccountGetsNoCode() {
         RegisterActivity register = Screens.open(RegisterActivity.class);
+        TextView getCode = (TextView) register.findViewById(R.id.text_register_get_code);
         // Seed.PHONE already has an account in the seed data.
         Screens.type(register, R.id.edittext_register_phone, Seed.PHONE);
         Screens.tap(register, R.id.text_register_get_code);
         Screens.toast(app.getString(R.string.account_exit_login));
+        // No code was sent, so no countdown runs and the button text lacks the seconds suffix;
+        // nothing was registered either, so no user was stored.
+        assertFalse(getCode.getText().toString().endsWith(app.getString(R.string.second)));
+        assertNull(UserSession.getUser(app));
     }
 }
